Writing this transfer object out as a Data tree repeats the same steps for each of its three children: the null check, the conversion, and the handling of NullValueException. Only the key and the getter differ, so any change to how a child is written has to be made three times, and a slip in one copy would be easy to miss. State the rule for writing a child once and have all three children follow it. The resulting tree must stay exactly as it is today, including the keys, their order, the omission of null children and the message printed on failure.

returnAsData creates a DataImpl, stamps it with the class name, and then handles AgreementListTO, CollectionTypeList and AgreementListH2HTO in turn. Each gets its own null check, its own try around addChild and TransferObjectUtil.returnAsData, and its own catch that prints the NullValueException message to System.err. The three stretches are the same apart from the key string and the getter. The facts that matter, namely which child goes under which key, take up three lines and are buried in the scaffolding around them.

The cost shows up in maintenance. The comment explaining that the child's map carries its class name sits in the first stretch only, although it applies equally to the other two. Someone changing the failure handling in one place could easily leave the others behind, and the agreement children make that worse because their names are so alike. There is also a local called currentKey, set to an empty string and not used by any of the three stretches. It adds nothing to understanding the method, so I drop it as part of the same tidying.

I move the repeated steps into a private method, addChildIfPresent, which takes the parent Data, the key and the child. returnAsData then makes three calls that read as a table of keys and getters. The parameter type for the child is TransferObject. This class itself implements that interface, and the two child types very probably do as well, since both are handed to TransferObjectUtil.returnAsData today. The one thing to confirm is that this utility method takes a TransferObject and has no overload chosen by the more specific static type; compiling settles the first half and a glance at its signature settles the second.

A shorter route would be to keep the three null checks and wrap them all in a single try. That would change behaviour: a NullValueException from the first child would then skip the other two, whereas today each failure is contained and the method carries on to the next child. Keeping the catch inside the helper preserves that isolation. A loop over an array of keys and a parallel array of children would also remove the repetition, but for three fixed entries it is harder to read than three calls, and it separates each key from its getter.

Take an object whose agreementListTO and agreementListH2HTO are set and whose collectionTypeList is null. Under the present lines the result has two children, AgreementListTO and then AgreementListH2HTO, with no entry at all for CollectionTypeList. Under the new lines the first call attaches AgreementListTO, the second returns immediately on the null, and the third attaches AgreementListH2HTO, so the tree is the same. With all three fields null, both forms return a Data that holds only the class name and no children.

For the failure case, suppose converting collectionTypeList throws NullValueException. Today its message goes to System.err, no CollectionTypeList child is added, and the third child is still attempted. The helper catches the same exception around the same expression, prints the same message and returns normally, so the third call still runs. One small difference is that each getter is now called once per child instead of twice when the child is non-null. For these getters that has no effect on the outcome.

The comments have to follow the code. The remark about a null child being skipped still describes the three calls, so it stays above them. The remark about the class name moves into the helper, where it covers every child. It currently says the rebuild is below, which would no longer be true in the new position, so it names returnInstanceFromData instead.

Nothing public changes: the helper is private and the stored keys keep their exact spelling, which matters because the reading side looks children up by those names. A test should write an object with every child set and check all three keys, then repeat with each child null in turn and check that only that key is missing. Giving the two agreement children different contents would also catch a swapped key.

@@ -34,41 +34,12 @@
     public Data returnAsData() {
         Data returnData = new DataImpl();
         returnData.setDTOClassName(this.getClass().getName());
-        String currentKey = "";
         
         // A null child is skipped rather than written as null; on read, looking up that child then
         // throws KeyNotFoundException and the field stays null.
-        if(getAgreementListTO() != null)
-        {
-            try {
-                // The child's own map carries its class name, which the reflective rebuild below
-                // relies on.
-                returnData.addChild("AgreementListTO", TransferObjectUtil.returnAsData(getAgreementListTO()));
-            } catch (NullValueException ex) {
-                //Should never get here, but just in case
-                System.err.println(ex.getMessage());
-            }
-        }
-        
-        if(getCollectionTypeList() != null)
-        {
-            try {
-                returnData.addChild("CollectionTypeList", TransferObjectUtil.returnAsData(getCollectionTypeList()));
-            } catch (NullValueException ex) {
-                //Should never get here, but just in case
-                System.err.println(ex.getMessage());
-            }
-        }
-        
-        if(getAgreementListH2HTO() != null)
-        {
-            try {
-                returnData.addChild("AgreementListH2HTO", TransferObjectUtil.returnAsData(getAgreementListH2HTO()));
-            } catch (NullValueException ex) {
-                //Should never get here, but just in case
-                System.err.println(ex.getMessage());
-            }
-        }
+        addChildIfPresent(returnData, "AgreementListTO", getAgreementListTO());
+        addChildIfPresent(returnData, "CollectionTypeList", getCollectionTypeList());
+        addChildIfPresent(returnData, "AgreementListH2HTO", getAgreementListH2HTO());
         
         return returnData;
     }
@@ -159,6 +130,21 @@
 
     
 
+    /** Converts child and attaches it to parent under key; does nothing when child is null. */
+    private void addChildIfPresent(Data parent, String key, TransferObject child) {
+        if(child != null)
+        {
+            try {
+                // The child's own map carries its class name, which the reflective rebuild in
+                // returnInstanceFromData relies on.
+                parent.addChild(key, TransferObjectUtil.returnAsData(child));
+            } catch (NullValueException ex) {
+                //Should never get here, but just in case
+                System.err.println(ex.getMessage());
+            }
+        }
+    }
+
     public AgreementResultTO getAgreementListH2HTO() {
         return agreementListH2HTO;
     }
